On devices set to Hebrew, Indonesian, Yiddish or Norwegian, text in the device's own language can be reported as foreign, because the system and ML Kit may use different codes for the same language. Such text, including either written form of Norwegian, should count as the device language, so users aren't told their own language is foreign.

checkLanguage decides that a text is foreign when the detected code is not "und", does not equal language, and is not "en" for a normalized text shorter than 6 characters. The middle test is a plain string comparison, so it only works if both sides spell a language the same way. The value in language is the device language, probably read from the default Locale, and Android's Locale still hands out the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. ML Kit uses current codes such as "id". Norwegian has a similar mismatch: a device is normally set to "nb" or "nn", while the identifier reports the general "no".

Take an Indonesian device where language is "in" and an Indonesian text detected as "id". Today "id" is not "und", does not equal "in" and is not "en", so isForeign is true, which is wrong. With both codes brought to one form, the comparison is "id" against "id" and isForeign is false. On a device set to "nb", a detected "no" likewise goes from true to false, while a detected "ja" on that same device still gives true.

I convert both sides of the comparison rather than only the device code. Newer Java runtimes may already return "he" or "id" from Locale, and I would rather not depend on which spelling of Hebrew a given identifier version reports. Going through Locale.toLanguageTag would cover the three old codes but not the Norwegian pair, so a small explicit switch in canonicalCode is clearer. Any code it does not know comes back unchanged, so every other language compares exactly as it does now.

Folding "nb" and "nn" into "no" means the two written forms no longer count as foreign to each other. I accept that, since the identifier probably cannot tell them apart anyway. The "und" and "en" checks keep using the raw detected value, so the short-English rule is untouched. Tests should pin "in" with "id", "iw" with "he", "ji" with "yi", and both "nb" and "nn" with "no" as not foreign, plus "in" with "ja" as still foreign.

@@ -24,6 +24,24 @@
 import kotlin.text.StringsKt;
 
 public final class LanguageDetector {
+    // Locale may still use the old codes iw, in and ji, and it tells the two written forms of
+    // Norwegian apart, while ML Kit reports he, id, yi and no. Other codes are returned as is.
+    private static String canonicalCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return code;
+        }
+    }
+
     // Suspends until ML Kit reports whether the text is in a language other than the device's.
     public static final Object detectLanguage(String text, LanguageIdentifier languageIdentifier, TextNormalizer textNormalizer, Continuation<? super Boolean> continuation) {
         // Empty input, or text in which no character is a letter, skips identification; the loop
@@ -60,7 +78,7 @@
                         // 100-character slice.
                         public final void checkLanguage(String detected) {
                             // Undetermined results, the device language and short texts guessed as English do not count as foreign.
-                            boolean isForeign = !Preconditions.areEqual((Object) detected, (Object) "und") && !Preconditions.areEqual((Object) detected, (Object) language) && (!Preconditions.areEqual((Object) detected, (Object) "en") || normalized.length() >= 6);
+                            boolean isForeign = !Preconditions.areEqual((Object) detected, (Object) "und") && !Preconditions.areEqual((Object) canonicalCode(detected), (Object) canonicalCode(language)) && (!Preconditions.areEqual((Object) detected, (Object) "en") || normalized.length() >= 6);
                             Outcome.Companion companion = Outcome.Companion;
                             ((Continuation) cancellableContinuation).resumeWith(Outcome.wrap(Boolean.valueOf(isForeign)));
                         }
